A member coupon count request can say whose coupons to count in two ways: by member id, or by registered mobile number together with an org id. Nothing on the request type says so. Code that builds one starts from an empty object and calls setters, and it is easy to set the mobile number and forget the org id. Callers should be able to create a complete request for either way in one step, with the org id asked for whenever a mobile number is used. The pairing should also be documented. Existing setter-based use and JSON binding must keep working unchanged.

The request carries memId, fmIdList, regMobile and orgId as independent private fields, each filled through its own setter. Nothing ties regMobile to orgId. The comment on orgId only says that it is left out of equals, hashCode and toString, and setRegMobile has no comment at all. Someone who fills in a mobile number gets no hint that a second value belongs with it.

The pairing is real, though. The service behind qryCouponCount first copies memIdExt into memId when memId is null. It then tests whether regMobile is blank or orgId is null while both member ids are also null. So a mobile number without an org id does not count as naming a member, and that branch probably answers with an error. The rule lives only in the service, and a caller in another module learns it by reading that code or by getting a refused request.

Take a caller who creates an empty request and sets regMobile to "10000000001" and fmIdList to 101 and 102. Today that compiles and looks finished, but getOrgId() returns null. If memIdExt is null too, the service's condition is true and the lookup is probably refused. With a creation method that takes the mobile number, the org id and the list, the same caller has to write something in the org position. Passing "10000000001", 20L and the list gives a request whose getRegMobile() is "10000000001", getOrgId() is 20, getFmIdList() is that list and getMemId() is null.

I want two static creation methods, forMember and forMobile, one for each way of naming the member. Constructors would be the obvious alternative, but declaring one with arguments takes away the implicit no-argument constructor unless I also write that out. The controller receives this type as a @RequestBody, so JSON binding probably relies on it. Constructors also cannot carry a name, and the name is what tells a reader which way is meant. Static methods leave construction and all the setters as they are.

Another option is to make the setter for regMobile demand the org id, or to have it throw when orgId is null. That would break callers who set the values in a different order, and binding as well, since properties arrive one at a time. I also don't want the new methods to validate. The service already decides what is acceptable, including the fallback to memIdExt, and a second copy of that rule here could drift away from it. An explicit null for the org id therefore still passes through, but it is now a visible choice at the call and no longer something forgotten.

The list is stored exactly as passed, which is what setFmIdList does with its argument. A defensive copy in the new methods alone would make the two ways of building a request behave differently when the caller later changes the list. forMember leaves regMobile and orgId null, and forMobile leaves memId null. Neither touches anything inherited, so a memIdExt supplied elsewhere still reaches the service and would still be copied into memId, even on a request built from a mobile number.

The comments need to carry the rule as well, because setters remain the way many callers fill the object. The class comment should name the two ways, setRegMobile should point to orgId, and the orgId comment should say what it belongs with. Its existing remark about equals, hashCode and toString has to stay, since none of those change.

A test should build one request each way and check all four getters, including the ones expected to be null. It should not compare whole requests to prove the org id was carried: the class comment says that two requests differing only in orgId compare equal, so forMobile with 20L and with 21L would pass such an assertion even if the org id were dropped. I would also check that the returned list is the same instance that was passed in, and that an empty request can still be created and filled through setters.

@@ -3,6 +3,9 @@
  * and an org id, on top of what the inherited request-info class holds. Equality, hashing and the
  * text form are built from memId, fmIdList and regMobile only, so two requests that differ only in
  * orgId compare equal.
+ *
+ * The member is named in one of two ways: by memId, or by regMobile together with orgId. The static
+ * methods forMember and forMobile build a request for each way; the setters remain available.
  */
 package com.zenronix.umcext.ability.member.bo;
 
@@ -15,6 +18,35 @@
     private Long memId;
     private List<Long> fmIdList;
     private String regMobile;
+
+    /**
+     * Builds a request that names the member by id; regMobile and orgId stay null.
+     *
+     * @param memId    id of the member
+     * @param fmIdList ids to query for, kept as passed and not copied
+     */
+    public static UmcQryMemCouponCountAbilityReqBO forMember(final Long memId, final List<Long> fmIdList) {
+        final UmcQryMemCouponCountAbilityReqBO reqBO = new UmcQryMemCouponCountAbilityReqBO();
+        reqBO.setMemId(memId);
+        reqBO.setFmIdList(fmIdList);
+        return reqBO;
+    }
+
+    /**
+     * Builds a request that names the member by registered mobile number within an org; memId stays
+     * null. The values are not checked here.
+     *
+     * @param regMobile registered mobile number of the member
+     * @param orgId     org id that goes with the mobile number
+     * @param fmIdList  ids to query for, kept as passed and not copied
+     */
+    public static UmcQryMemCouponCountAbilityReqBO forMobile(final String regMobile, final Long orgId, final List<Long> fmIdList) {
+        final UmcQryMemCouponCountAbilityReqBO reqBO = new UmcQryMemCouponCountAbilityReqBO();
+        reqBO.setRegMobile(regMobile);
+        reqBO.setOrgId(orgId);
+        reqBO.setFmIdList(fmIdList);
+        return reqBO;
+    }
 
     public Long getMemId() {
         return memId;
@@ -36,6 +68,10 @@
         this.fmIdList = fmIdList;
     }
 
+    /**
+     * A mobile number names a member only together with an org id, so set orgId as well when no
+     * member id is given.
+     */
     public void setRegMobile(final String regMobile) {
         this.regMobile = regMobile;
     }
@@ -87,7 +123,8 @@
     }
 
     /**
-     * Left out of equals, hashCode and toString.
+     * Org id that goes with regMobile; needed when the member is named by mobile number and not by
+     * member id. Left out of equals, hashCode and toString.
      */
     private Long orgId;
 
